In letter mode the circle's colour always comes from the URL's hash, and callers cannot choose it. A screen that wants a fixed colour, such as a brand colour or a highlight, has no way to set one. Callers need to be able to set a colour explicitly and later go back to the URL-based one.

Today setData() computes an index from the masked hash modulo COLORS.length and writes that palette entry straight into mCirclePaint. That is the only place the circle colour is set after construction. The palette choice is the sole source of the colour, and it is overwritten on every setData() call. Even a caller that reached into the paint would lose its colour the next time the holder rebinds the view.

The obvious shortcut is a setter that simply calls mCirclePaint.setColor(). The trouble is ordering: a view holder usually calls setData() on every bind, so an override set first would be overwritten. Instead I keep the palette result in its own field, mPaletteColor, and add a flag, mCustomColor. setData() always refreshes mPaletteColor but only applies it to the paint when no override is active. setCircleColor(int) sets the flag and paints with the given colour. clearCircleColor() drops the flag and restores mPaletteColor, so the view goes back to the URL colour without anyone having to call setData() again. I chose a separate clear method over a sentinel colour value because every int is a valid ARGB colour, including 0 for transparent.

Edge cases: mPaletteColor starts as COLORS[0], which matches what the constructor paints. A clear before any setData() therefore leaves the circle exactly as it is now. The flag defaults to false, so existing calls to setData(), setIcon() and the size setters behave as today. The hash comment above the index calculation stays accurate because the index expression is unchanged. The new methods call invalidate() like the other setters.

Example: a URL whose hash is 10 gives index 3 and 0xff0f9d58 both now and afterwards when no override is set. After setCircleColor(0xff000000), the same setData() call still records 0xff0f9d58 in mPaletteColor but leaves the circle black. clearCircleColor() then turns it green. A test should pin down both orders, override before and after setData(), as well as the clear.

@@ -31,6 +31,9 @@
     private String mText = "";
     private boolean mIcon = true;
     private int mIconSize;
+    /** The colour picked from the URL by setData(), kept so that an override can be undone. */
+    private int mPaletteColor = COLORS[0];
+    private boolean mCustomColor;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -50,7 +53,24 @@
         int hash = url == null ? 0 : url.hashCode();
         // Masking the sign bit keeps the index non-negative, which Math.abs would not do for
         // Integer.MIN_VALUE. For example, hash 10 gives 10 % 7 = 3, and a null URL gives index 0.
-        mCirclePaint.setColor(COLORS[(hash & Integer.MAX_VALUE) % COLORS.length]);
+        mPaletteColor = COLORS[(hash & Integer.MAX_VALUE) % COLORS.length];
+        if (!mCustomColor) {
+            mCirclePaint.setColor(mPaletteColor);
+        }
+        invalidate();
+    }
+
+    /** Fills the circle with the given colour instead of the one picked from the URL. */
+    public void setCircleColor(int color) {
+        mCustomColor = true;
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Goes back to the colour picked from the URL given to setData(). */
+    public void clearCircleColor() {
+        mCustomColor = false;
+        mCirclePaint.setColor(mPaletteColor);
         invalidate();
     }
 
